The inspection report screen has no notion of a submission in progress. The submit button stays active while a report or order request is pending, so a quick second tap, or confirming a second exception dialog, sends the same report or order twice. The choice can also be changed mid-request. When the reply cannot be read, the progress indicator just disappears and the user gets no message at all. Each flow should allow only one request at a time and always tell the user the outcome. Any failure should unlock the screen for a retry.

The screen has three submission paths, and all three are driven by one submit button. When there is no order it posts a patrol report for the point. When the exception button is checked it confirms through a ReportDialog and then calls submitOrder. Otherwise it calls xunjianSubmitOrder. Each path builds its own anonymous StringCallback. Those callbacks are nearly identical. onBefore shows the indicator. onSuccess dismisses it, logs the reply, parses it and compares code with 10000. A failure code shows the reply's message. onError dismisses the indicator and shows the exception message. The only real difference between them is what happens on success. patrolReport finishes the screen, xunjianSubmitOrder calls finishAllActivity, and submitOrder registers the screen, opens the repair screen and then finishes everything.

Nothing records that a request is on its way. The click handler checks only whether patRepIsException is still 3. After the first tap the button remains enabled, and the radio buttons can still be toggled. Take the task-list path with the first button checked and patrolId "12". A double tap calls patrolReport twice with patrolId 12 and exception flag 1, so two reports reach the server for the same point. The order paths have the same problem, and for them it is worse. A duplicate submitOrder or xunjianSubmitOrder acts on a real order. Two taps on the exception path put two ReportDialogs on screen, and confirming both sends submitOrder twice.

The second gap is in the catch blocks. Each one only prints the JSONException, and the indicator has already been dismissed before parsing. A reply such as an HTML error page therefore leaves the user on an unchanged screen with no message, unsure whether the report went through.

Three hand-copied callbacks would each need the same locking and the same new message, so I want one shared reply path. I will make it an abstract inner class extending StringCallback, taking the log tag as a constructor argument. It shows and dismisses the progress indicator and logs the reply with the tag each method uses today. It parses the code and treats only 10000 as success. Any other code shows the reply's message. A JSONException or a network error shows a message and unlocks the screen. Success is delegated to an abstract onAccepted(JSONObject), which may throw JSONException because submitOrder reads message on success. Each private request method then shrinks to a few lines that pass its own success action.

I considered adding the lock by hand to each of the three callbacks instead. That would keep the structure but triple the places that must agree on when to unlock. A missed unlock on any one path would leave that screen dead. I also considered leaning on onBefore alone to set the lock. The lock has to be set on the thread of the tap, before the request is handed to Manager, so that nothing depends on when the library calls onBefore. For that reason each request method sets the lock as its first statement, and onBefore keeps only the indicator.

The lock itself is a boolean field plus a small setSubmitting helper. The helper stores the flag and disables report_submission. It also disables every child of xjreport_radiogroup, because disabling a RadioGroup does not disable its buttons. Disabling the radio buttons matters because patRepIsException is read again on later taps. It also keeps the screen honest about what is being sent. The click handler returns at once when the flag is set, which covers taps already queued before the button greys out. The dialog's ok callback checks the flag too. That way a second dialog left open cannot send a second submitOrder once the first is underway.

Unlocking happens on every outcome except success. A failure code unlocks and shows the message, as now. A parse failure unlocks and shows a new message, "提交结果解析失败，请重试". A network error unlocks and shows e.getMessage() as before. On success the lock stays set, because every success action ends the screen, either through finish or finishAllActivity. Re-enabling the button in that short window would only invite another tap.

For the patrol report, the error toast used the context parameter, and the other two used XunjianReport.this. Every caller passes XunjianReport.this, so the shared callback can use the outer instance throughout without any visible change. The context parameter is still handed to Manager. The log tags stay as they are: "巡检汇报提交", "巡检汇报提交无异常接口" and "提交订单". Success texts stay as well: "提交成功" for the two report paths and the reply's message for submitOrder. The submitOrder success action keeps its order: register the screen, start woyaoRepairActivity, then finishAllActivity.

The order of dismissal changes slightly. submitOrder and xunjianSubmitOrder used to log before dismissing the indicator, and the shared path dismisses first. Nothing depends on that. One behaviour does change on purpose. If onAccepted in submitOrder fails to read message, the user now gets the parse message and an unlocked screen instead of silence.

The Integer.parseInt calls on patrolId and getOrderType are evaluated as arguments, before the request methods run. A bad value therefore still throws before the lock is set, so the screen never locks over a request that was never sent. Registration with AppManagerUtil in the no-exception branch still happens in the click handler, before xunjianSubmitOrder, as today. The comment there stays true.

Against the present lines, a double tap on the task-list path with patrolId "12" and the first button checked gives two patrol reports. With the new lines the first tap locks the screen and the second returns immediately. A reply of {"code":10001,"message":"x"} shows "x" in both versions, but now the button and radio buttons come back enabled for a retry. A reply of "<html>" today shows nothing. With the new lines it shows the parse message and unlocks.

Several comments must change with this. The header's sentence about progress indicators should mention the lock. The per-method comments that describe the callbacks should describe the shared path and each method's success action. The comment in patrolReport saying a malformed reply leaves the screen open with no message becomes false and goes away.

A test should pin down the following. Two clicks before any reply produce one Manager call. A non-10000 code, a malformed body and onError each re-enable the button and both radio buttons, and each shows the matching message. Code 10000 leaves the button disabled and runs exactly the existing success action for each path. With two dialogs open, confirming both sends submitOrder once.

No import changes: StringCallback, BaseRequest, JSONObject and JSONException are already imported. The public surface stays as it is. Both openers of the screen still pass the same extras and get the same flows.

@@ -5,6 +5,9 @@
  * either confirms an exception order through a dialog and submitOrder, or closes the order through
  * xunjianSubmitOrder. patRepIsException carries the choice from the radio listener to the submit
  * button. Each request shows a progress indicator, and only reply code 10000 counts as success.
+ * While a request is pending the submit button and both radio buttons are disabled, so only one
+ * report or order can be on its way at a time; a failure code, an unreadable reply or a network
+ * error shows a message and unlocks the screen again.
  */
 package com.renrelia.staff.mobile;
 
@@ -53,6 +56,12 @@
 
     //默认没有设备是否存在异常的3
     private int patRepIsException = 3;
+
+    /**
+     * True from the moment a request is handed to Manager until its reply or error has been
+     * handled without success; while it is set taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
         report_submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report or order is already on its way; ignore taps until it has been answered.
+                if (submitting) {
+                    return;
+                }
                 //如果还没选择
                 if (patRepIsException == 3) {
                     // Blocks every request until one of the two buttons has been picked.
@@ -115,6 +128,10 @@
                         new ReportDialog(XunjianReport.this, R.style.MyDialog, new ReportDialog.CallBack() {
                             @Override
                             public void ok() {
+                                // A second dialog may still be open; send the order only once.
+                                if (submitting) {
+                                    return;
+                                }
                                 // Sends pay type 0 and amount 0.00 along with the order's id,
                                 // token and type; the order type is stored as a string and parsed
                                 // here.
@@ -148,39 +165,15 @@
 
     //巡检汇报api使用（巡检任务）
     private void patrolReport(final Context context, int patrolId, int patrolReportIsException, int patrolEmployeeId, String patrolReportDescription) {
-        // On success only this screen finishes, returning to the point list. A failure code keeps
-        // it open and shows the reply's message, so the user can submit again.
-        new Manager().patrolReport(context, patrolId, patrolReportIsException, patrolEmployeeId, patrolReportDescription, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                CreatProgressbar();
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The indicator is dismissed before parsing, so a malformed reply still clears it;
-                // a JSONException is only printed, and the screen stays open with no message.
-                DismissProgressbar();
-                Log.d("巡检汇报提交", "s" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 10000) {
-                        TostUtil.showShortXm(XunjianReport.this, "提交成功");
-                        finish();
-                    } else {
-                        TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                DismissProgressbar();
-                TostUtil.showShortXm(context, e.getMessage());
+        // On success only this screen finishes, returning to the point list. A failure code, an
+        // unreadable reply or a network error shows a message and unlocks the screen, so the user
+        // can submit again.
+        setSubmitting(true);
+        new Manager().patrolReport(context, patrolId, patrolReportIsException, patrolEmployeeId, patrolReportDescription, new ReportCallback("巡检汇报提交") {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) {
+                TostUtil.showShortXm(XunjianReport.this, "提交成功");
+                finish();
             }
         });
     }
@@ -195,38 +188,14 @@
      * @param orderType
      */
     private void xunjianSubmitOrder(final Context context, int orderId, int tokenId, int accountId, int orderType) {
-        // Unlike patrolReport, success here calls finishAllActivity instead of finish.
-        new Manager().xunjianSubmitOrder(context, orderId, tokenId, accountId, orderType, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                CreatProgressbar();
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.d("巡检汇报提交无异常接口", "s" + s);
-                DismissProgressbar();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 10000) {
-                        TostUtil.showShortXm(XunjianReport.this, "提交成功");
-                        // Runs only for code 10000; for any other code the screens stay open and
-                        // show the reply's message.
-                        AppManagerUtil.getAppManager().finishAllActivity();
-                    } else {
-                        TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                DismissProgressbar();
-                TostUtil.showShortXm(XunjianReport.this, e.getMessage());
+        // Unlike patrolReport, success here calls finishAllActivity instead of finish. For any
+        // other outcome the screens stay open, show a message and unlock for another try.
+        setSubmitting(true);
+        new Manager().xunjianSubmitOrder(context, orderId, tokenId, accountId, orderType, new ReportCallback("巡检汇报提交无异常接口") {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) {
+                TostUtil.showShortXm(XunjianReport.this, "提交成功");
+                AppManagerUtil.getAppManager().finishAllActivity();
             }
         });
     }
@@ -246,40 +215,84 @@
         // On code 10000 the reply's message is shown even though it is a success. Then this screen
         // is registered, the repair screen is started and finishAllActivity is called, in that
         // order.
-        new Manager().submitOrder(context, orderId, orderAccountId, orderTokenId, orderType, orderPayType, orderPayMoney, new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                CreatProgressbar();
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.d("提交订单", "s" + s);
-                DismissProgressbar();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 10000) {
-                        TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
-                        AppManagerUtil.getAppManager().addActivity(XunjianReport.this);
-                        Intent it = new Intent(XunjianReport.this, woyaoRepairActivity.class);
-                        startActivity(it);
-                        AppManagerUtil.getAppManager().finishAllActivity();
-                    } else {
-                        TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                DismissProgressbar();
-                TostUtil.showShortXm(XunjianReport.this, e.getMessage());
-            }
-        });
+        setSubmitting(true);
+        new Manager().submitOrder(context, orderId, orderAccountId, orderTokenId, orderType, orderPayType, orderPayMoney, new ReportCallback("提交订单") {
+            @Override
+            protected void onAccepted(JSONObject jsonObject) throws JSONException {
+                TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
+                AppManagerUtil.getAppManager().addActivity(XunjianReport.this);
+                Intent it = new Intent(XunjianReport.this, woyaoRepairActivity.class);
+                startActivity(it);
+                AppManagerUtil.getAppManager().finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen for a pending request: the submit button and every radio button
+     * are disabled while one is on its way, so neither a second request nor a changed choice can
+     * slip in.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        report_submission.setEnabled(!submitting);
+        for (int i = 0; i < xjreport_radiogroup.getChildCount(); i++) {
+            xjreport_radiogroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shared reply handling for the three report requests. It shows the progress indicator while
+     * the request runs, logs the reply under the given tag and treats only code 10000 as success,
+     * handing it to onAccepted. Any other code shows the reply's message, an unreadable reply shows
+     * a parse message and a network error shows the exception's message; all three unlock the
+     * screen. After success the lock stays, since every success action ends the screen.
+     */
+    private abstract class ReportCallback extends StringCallback {
+
+        private final String logTag;
+
+        ReportCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            CreatProgressbar();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            DismissProgressbar();
+            Log.d(logTag, "s" + s);
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getInt("code") == 10000) {
+                    onAccepted(jsonObject);
+                } else {
+                    setSubmitting(false);
+                    TostUtil.showShortXm(XunjianReport.this, jsonObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setSubmitting(false);
+                TostUtil.showShortXm(XunjianReport.this, "提交结果解析失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            DismissProgressbar();
+            setSubmitting(false);
+            TostUtil.showShortXm(XunjianReport.this, e.getMessage());
+        }
+
+        /**
+         * Runs for code 10000 only; the screen stays locked afterwards.
+         */
+        protected abstract void onAccepted(JSONObject jsonObject) throws JSONException;
     }
 
 }
